Tapping play on a store game can do nothing at all. When the library has no entry matching the game, or the lookup fails, playGame stays silent and the calling screen cannot react. Let callers optionally learn that the game could not be handed over for launching, and whether its ROM file is already downloaded, so they can offer a sensible next step. Existing calls must behave as before.

playGame queries the database by file name, using the store entry's id, and passes the first row to onGamePlay on the main thread. The safe call on firstOrNull means an empty list falls through without any effect, and the error handler is only Throwable::printStackTrace. Both paths end with nothing happening on screen, and since the method returns no value and the query is asynchronous, the caller has no way to tell that a tap led nowhere.

Take an entry with id "x.gba". With one matching row, onGamePlay gets that game, and this stays true. With an empty result, t.firstOrNull() is null today and the tap is lost; with the new parameter supplied, the caller receives true if the file is on disk and false if it is not. If the query throws, the stack trace is printed as it is now, and then the caller receives the same kind of answer. True probably means the file has arrived but the library has not indexed it yet, so waiting or rescanning makes sense; false suggests offering the download.

I want a callback because the answer arrives after playGame has returned, and the method already delivers its result on the main thread, where a screen can safely react. Showing a toast from here would be shorter, but the right wording and next step depend on the screen, and starting a download unasked would be presumptuous. A plain "not found" signal would also force each caller to repeat the download check, so I pass that fact along. It comes from isDownloaded, which belongs to the same class and fits the job of checking for downloaded ROM files.

The parameter gets an empty default, so an ordinary playGame(gameData) call compiles unchanged and still sees nothing when there is no match. The one extra cost is a file existence check on the main thread, and only when there is no game to launch. A function reference to playGame would be the one form of use worth checking against the Kotlin version in the build. Both MainActivity and MainTVActivity construct the interactor with the same five arguments, and the constructor does not change. The comments that say a missing match does nothing and that errors are only printed have to be brought in line, as does the overview at the top.

Tests should pin down four cases: a matching row reaches onGamePlay and the callback stays untouched; an empty result with the file present reports true; an empty result without the file reports false; and a failing query still reports once, with the value following the file. One more call without the callback on an empty result should complete quietly, which protects existing screens.

@@ -2,7 +2,8 @@
  * Runs the store's game actions for one activity: buying through the in-app purchase client,
  * downloading behind a rewarded ad, checking for downloaded ROM files, remembering rated games,
  * and launching games. playGame looks up the database Game for a store entry and hands it to
- * onGamePlay. For non-pro users, onGamePlay shows an interstitial before launching. After a
+ * onGamePlay; when there is none, it can tell the caller whether the ROM file is downloaded.
+ * For non-pro users, onGamePlay shows an interstitial before launching. After a
  * launch, the game's lastPlayed time is updated and the auto notification is refreshed.
  * isRatedGame and saveRatedGameId share one string set in the "store_games" preferences.
  */
@@ -146,21 +147,35 @@
     }
 
 
+    /**
+     * onUnavailable is called on the main thread when no game can be handed to onGamePlay, because
+     * the database has no match or the query failed. Its argument tells whether the ROM file is
+     * already downloaded, e.g. true for a file that is on disk but not in the database yet.
+     */
     @SuppressLint("CheckResult")
-    fun playGame(gameData: UIConfigService.Config.GameData) {
+    fun playGame(
+        gameData: UIConfigService.Config.GameData,
+        onUnavailable: (isDownloaded: Boolean) -> Unit = {},
+    ) {
         // The store entry's id is matched against the database file name. The query runs on the IO
         // scheduler and the result is delivered on the main thread, so onGamePlay's ad and launch
-        // run on the UI thread. Only the first row is used; no match does nothing, and errors are
-        // only printed.
+        // run on the UI thread. Only the first row is used; errors are printed and then reported
+        // like a missing match.
         retrogradeDb.gameDao()
             .selectByFileName(gameData.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ t ->
-                t.firstOrNull()?.let { game ->
+                val game = t.firstOrNull()
+                if (game != null) {
                     onGamePlay(game)
+                } else {
+                    onUnavailable(isDownloaded(gameData.id))
                 }
-            }, Throwable::printStackTrace)
+            }, { error ->
+                error.printStackTrace()
+                onUnavailable(isDownloaded(gameData.id))
+            })
     }
 
     fun showRatePopup(gameId: String){
